The scope results list forgets where the user was. Each time the scopes are delivered again, the curved list jumps back to its first row, and nothing in the fragment keeps the position when its view is destroyed or its state is saved. Someone who has scrolled far down a long list then has to find the place again. The list should reopen at the row and offset the user last saw, after a reload, after returning to the screen and after the activity is recreated. A first visit should still start at the top.

`setScopeList` builds a fresh `TurnAdapter` and a fresh `TurnLayoutManager` on every call and hands both to the `RecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old manager before the `layoutManager` field is overwritten, which means that a second delivery of the same scopes puts the user back at the first row.

View recreation has a related gap. `onViewCreated` requests the scopes again through `getListScopes`, yet it takes nothing about the list from `savedInstanceState`. `RecyclerView` has its own view state handling, but whether that helps depends on the library version and on whether the scopes arrive before or after the view state is restored. I do not want the position to depend on that timing, so the fragment should own it.

The simplest fix for a reload would be to keep one layout manager and swap only the adapter. That does not cover a destroyed view, and a layout manager should not be carried over to a different `RecyclerView`. It would also change how the radius and peek reach the manager, since they are constructor arguments today. Storing a bare row index is another option, but it loses the pixel offset, so the list would shift slightly each time. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the `Parcelable` they exchange fits straight into a `Bundle`. `TurnLayoutManager` is assigned to `recycler_view` as its layout manager, so it has both methods. I expect it to inherit the behaviour of `LinearLayoutManager`, which stores an anchor row and an offset, but that still has to be checked.

I keep the state in a nullable `listState` field and fill it from one helper, `rememberListPosition`. The helper overwrites the field only when there is a layout manager and it returns a state. This matters when the activity is recreated twice before the scopes arrive: `layoutManager` is still null at the second save, so the restored value is written out again instead of being lost. The helper runs in `setScopeList` before the replacement, in `onSaveInstanceState`, and in `onDestroyView`. The last one also sets `layoutManager` to null, so the next view never reads a position from a manager that belonged to the old view.

Order matters in `onViewCreated`. The presenter may deliver the scopes synchronously from `getListScopes`, so the saved state has to be read before that call. When the same fragment instance gets a new view, `savedInstanceState` can be null, and in that case the field keeps what `onDestroyView` stored. In `setScopeList` the restore comes after the manager and the adapter are both set, so the following layout pass works with the new rows.

Take a list of 30 rows whose anchor is row 17 at an offset of -12 pixels. Today a second `setScopeList` call with the same scopes installs a manager with no position, and the list shows row 0. With the new lines, the helper reads row 17 and -12 from the old manager, and the new one receives them. On a first visit `listState` is null, nothing is restored, and the list starts at row 0 as before.

If a reload brings only 10 rows, the saved row 17 no longer exists. `LinearLayoutManager` ignores an anchor outside the item count, so the list should start at the top, provided `TurnLayoutManager` leaves that logic alone. If scopes are inserted above the anchor, the same row number shows a different scope. I accept that, because matching by scope would need an identity that these lines do not give me.

`newInstance` keeps its signature and its two arguments, so the call in `NavCMHomeActivity` works unchanged. The new bundle key is private and is used only for saved state. A test should scroll the list, call `setScopeList` again with the same scopes and check the first visible row and its offset. It should repeat the check after `recreate()`, including a second recreation before the scopes arrive, and confirm that a new fragment starts at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,11 @@
      */
     @Inject lateinit var navCMHomePresenter: NavCMHomeScopeResultsPresenter
     private var layoutManager: TurnLayoutManager? = null
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. Null until the list
+     * has been shown once, so a first visit starts at the top.
+     */
+    private var listState: Parcelable? = null
     override var fragmentLayout: Int = R.layout.navcm_fragment_home_scope_results
     /**
      * Nullable and set in `onViewCreated`; until then `setScopeList` and `onScopeSelected` see
@@ -59,6 +65,10 @@
          */
         val PAGE = "page"
         val MENU_PAGE = "menupage"
+        /**
+         * Key for the scroll position in the saved instance state; it is never part of the arguments.
+         */
+        private val LIST_STATE = "liststate"
         fun newInstance(page: NavCMMainActivity.Page, menuPage: NavCMMainActivity.Page): NavCMHomeScopeResultsFragment {
             val fragment =  NavCMHomeScopeResultsFragment()
             val args = Bundle()
@@ -79,6 +89,9 @@
         // The presenter gets `menuPage` before `getListScopes` is called, so it is already set
         // when the list request starts.
         navCMHomePresenter.menuPage = menuPage
+        // Read before the scopes are requested, because `setScopeList` needs it. Without a saved
+        // value the position kept by this instance stays in place.
+        savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)?.let { listState = it }
         navCMHomePresenter.getListScopes(page!!)
 
         // Only the municipality pages show the fast scroller; zone and stretch pages hide it, and
@@ -148,7 +161,8 @@
 
 
         // A new adapter and layout manager are built on every call, replacing whatever the
-        // RecyclerView showed before.
+        // RecyclerView showed before. Only the scroll position is carried over.
+        rememberListPosition()
         val adapter = TurnAdapter(requireContext(), list, this)
         val peek = resources.getDimension(R.dimen.list_peek).toInt()
         // Items are laid out from the START side vertically, using the page-dependent radius and
@@ -156,7 +170,29 @@
         layoutManager = TurnLayoutManager(requireContext(), TurnLayoutManager.Gravity.START,  TurnLayoutManager.Orientation.VERTICAL, radius , peek, true)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+    }
+
+    /**
+     * Copies the current scroll position into `listState`. Without a layout manager the previous
+     * value is kept, so a position that is still waiting for its list is not lost.
+     */
+    private fun rememberListPosition() {
+        layoutManager?.onSaveInstanceState()?.let { listState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the view that goes away; only its position is kept.
+        rememberListPosition()
+        layoutManager = null
+        super.onDestroyView()
     }
 
     fun update(activity: Activity) {
